The withdrawal bank details form accepts almost anything. The card number only has to be non-empty, so "1234" or a number with letters is sent to the server. Whitespace-only bank or name fields pass the checks, and a card pasted in groups of four is sent with its spaces. Tapping save several times while the request is pending sends several create requests.

The form should normalise what the user typed and reject card numbers that cannot be real. It should also send one request per save until the server answers.

Today the save listener checks three things, each with `TextUtils.isEmpty` on the raw text. First the card number in the field named `phone`, then `kaihuhang`, then `name` when no `realName` extra was passed. If the checks pass, it writes the untouched strings into `params` and calls `presenter.createWithDrawInfo(params)`. `TextUtils.isEmpty` only looks at length, so a value of three spaces counts as filled in. Nothing looks at what the card field contains. Letters, a four-digit number or a number with embedded spaces all reach the server unchanged.

The second gap is the button itself. The listener starts with no state check and never disables `save`. Between the tap and the presenter's answer, which calls either `successCreateWithDrawInfo` or `onError`, every extra tap sends another request. For a create call that can leave duplicate withdrawal records, or at least several overlapping toasts and a finish racing with an error.

I want the form to normalise input before validating it. Card numbers are commonly typed or pasted in groups of four, so I strip every whitespace character from the card text rather than rejecting it. The result has to be digits only, with 12 to 19 of them, which covers the usual range of bank card lengths. I keep the two bounds as named constants next to the fields so the range is stated in one place. The bank name and the typed holder name are trimmed. A preset `realName` is still sent exactly as given, as the header comment promises, because the user cannot edit it on this screen.

I considered a Luhn checksum, but not every domestic bank card is guaranteed to pass it, and a false rejection here would block a withdrawal outright. A length-and-digits rule catches the obvious mistakes without that risk. I also considered reformatting the card field as the user types with a text watcher. The layout probably constrains the field's length, though, and inserting spaces could truncate real digits. Stripping on save leaves the field alone and gives the same result on the wire.

The order of checks stays the same: card, then bank, then name. Each existing toast keeps its exact text: "请输入银行卡号" for an empty card, "请输入开户行" for an empty bank, "请填写姓名" for an empty typed name. The only new message is "请输入正确的银行卡号". It appears when the card is non-empty after stripping but fails the format check, and it sits between the empty-card check and the bank check. So a user with two mistakes still hears about the card first, as now.

While touching this block I also flatten the nested if/else. The present code writes the three `params` keys in two nearly identical branches and differs only in where `realName` comes from. I resolve the holder name into one local first, from the preset or from the trimmed field. Then I put the three keys once. The keys "bankName", "bankCard" and "realName" stay as they are, since the presenter and the server rely on them.

For the double-submit problem, a `submitting` flag on the activity, together with `save.setEnabled`, is the simplest fit. The click handler returns at once when the flag is set. A small `setSubmitting` helper sets the flag and disables the button just before the presenter call. `onError` clears it again so the user can correct the input and retry, which matches the existing comment that an error leaves the screen open with its input intact. On success I leave save disabled on purpose, because the activity is finishing. A tap in the short window before it closes should not send a second request. I note this with a comment there.

This relies on the presenter always answering through one of the two view callbacks. That is probably so, given the contract interface, but it still has to be checked. If some failure path inside the presenter swallowed an error without calling `onError`, save would stay disabled until the user leaves and reopens the screen. That is a less harmful failure than duplicate records, but worth confirming.

Now two examples under the present and the new lines. Say the card field holds "6222 0202 0000 1234 567". Today it passes the empty check and is sent as that 23-character string with its spaces. With the change it becomes "6222020200001234567", which is 19 digits and within range, and that is what goes into `params` under "bankCard". If the card field holds "1234", today it is sent as is. With the change it stays "1234" after stripping, is 4 characters, fails the length bound, and the user sees "请输入正确的银行卡号" with no request made.

A third example covers the other fields. Say the bank field is three spaces and the card is valid. Today `TextUtils.isEmpty("   ")` is false, so "   " is sent as the bank name. With trimming it becomes the empty string and the user gets "请输入开户行". Likewise a typed name of only spaces now produces "请填写姓名" instead of a blank holder.

A caller-visible effect concerns the edit flow. When `bankCard` arrives as an extra it is put into the field and now goes through the same format rule on save. If the withdraw screen ever passed a masked number, say with asterisks, saving without retyping it would be rejected. The existing form already sends back whatever sits in that field as the real card, so callers probably pass the full number. But that assumption now carries more weight. A preset card with spaces is now sent without them, which is the intended normalisation.

The header comment of the class describes the save checks and the error behaviour, so it has to change. It now mentions the stripping and trimming, the digits-only 12-to-19 rule, the disabled button during the request and the re-enabling on error. The `onError` comment changes the same way. The comment before the presenter call still holds, since every failed check still returns early.

A test should pin down several cases. Whitespace inside the card is removed before sending. Lengths 11 and 20 are rejected while 12 and 19 are accepted. A non-digit character anywhere is rejected. Whitespace-only bank and typed name fields produce their existing toasts. A preset `realName` is sent unchanged even when it has surrounding spaces. A second tap while a request is pending produces no second presenter call. After `onError` the button is enabled again and a retry sends exactly one more request.

@@ -1,9 +1,11 @@
 /*
  * Form that creates or edits the bank details used for withdrawal. The extras bankName, bankCard
  * and realName pre-fill the fields. A given real name is shown read-only in tvName, and the
- * editable name field is hidden, so that name is sent unchanged. Save checks the card, then the
- * bank, then the name when none was given, fills params and sends them through the presenter.
- * Success toasts and finishes, and an error only toasts so the user can retry.
+ * editable name field is hidden, so that name is sent unchanged. Save strips whitespace from the
+ * card number and trims the bank and typed name, then checks the card (present, digits only,
+ * 12 to 19 of them), then the bank, then the name when none was given, fills params and sends
+ * them through the presenter. Save is disabled while the request is in flight. Success toasts
+ * and finishes, and an error re-enables save and only toasts so the user can retry.
  */
 package com.ralnetor.locals.withdraw.info;
 
@@ -43,9 +45,18 @@
     String bankCard;
     String realName;
     /**
+     * Card numbers are accepted with 12 to 19 digits once whitespace is stripped.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+    /**
      * Reused across saves; the three keys are overwritten each time.
      */
     private Map<String, Object> params = new ArrayMap<>();
+    /**
+     * True while a save request is in flight; save stays disabled until the presenter answers.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,33 +94,69 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(phone.getText().toString())) {
+                if (submitting) {
+                    return;
+                }
+                // Cards are often typed or pasted in groups of four, so all whitespace is dropped.
+                String card = phone.getText().toString().replaceAll("\\s+", "");
+                String bank = kaihuhang.getText().toString().trim();
+                if (TextUtils.isEmpty(card)) {
                     Toast.makeText(getContext(), "请输入银行卡号", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (TextUtils.isEmpty(kaihuhang.getText().toString())) {
+                }
+                if (!isValidCardNumber(card)) {
+                    Toast.makeText(getContext(), "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(bank)) {
                     Toast.makeText(getContext(), "请输入开户行", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // A preset realName takes priority and is sent unchanged, so the hidden name field
+                // is ignored.
+                String holder;
+                if (!TextUtils.isEmpty(realName)) {
+                    holder = realName;
                 } else {
-                    // A preset realName takes priority, so the hidden name field is ignored.
-                    if (!TextUtils.isEmpty(realName)) {
-                        params.put("bankName", kaihuhang.getText().toString());
-                        params.put("bankCard", phone.getText().toString());
-                        params.put("realName", realName);
-                    } else {
-                        // A typed name is required only when no preset name was passed in.
-                        if (TextUtils.isEmpty(name.getText().toString())) {
-                            Toast.makeText(getContext(), "请填写姓名", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        params.put("bankName", kaihuhang.getText().toString());
-                        params.put("bankCard", phone.getText().toString());
-                        params.put("realName", name.getText().toString());
+                    // A typed name is required only when no preset name was passed in.
+                    holder = name.getText().toString().trim();
+                    if (TextUtils.isEmpty(holder)) {
+                        Toast.makeText(getContext(), "请填写姓名", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
+                params.put("bankName", bank);
+                params.put("bankCard", card);
+                params.put("realName", holder);
                 // Reached only after every check passes, since each failed check returns early.
+                setSubmitting(true);
                 presenter.createWithDrawInfo(params);
             }
         });
+    }
+
+    /**
+     * A card number must be digits only, 12 to 19 of them, after whitespace is stripped.
+     */
+    private boolean isValidCardNumber(String card) {
+        if (card.length() < MIN_CARD_LENGTH || card.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the save button so one tap sends at most one request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        save.setEnabled(!submitting);
     }
 
     @Override
@@ -125,6 +172,7 @@
     @Override
     public void successCreateWithDrawInfo(String s) {
         Toast.makeText(getContext(), "创建成功", Toast.LENGTH_SHORT).show();
+        // Save stays disabled on purpose while the screen closes, so no second request goes out.
         ActivityUtils.finishActivity(mActivity);
     }
 
@@ -135,7 +183,8 @@
 
     @Override
     public void onError(String error) {
-        // Only shows a toast; the screen stays open with its input intact.
+        // Unlocks save and only shows a toast; the screen stays open with its input intact.
+        setSubmitting(false);
         showToast(error);
     }
 }
